Once someone picks an answer in the survey list, there is no way back to having none chosen: tapping the selected row just selects it again. For a question that may be left blank, one stray tap commits the user to an answer. A screen should be able to opt in to letting a second tap on the selected row clear the choice. It should also be able to ask the list which position is selected, or that none is. Clearing taps should still reach the click callback. Screens that do not opt in must behave exactly as now.

Both click handlers, the one on the radio button and the one on the row's layout, do the same thing with a tap. They assign getAdapterPosition() to selectedPosition without looking at what was there before, then hand the matching answer to the listener, then refresh. The field starts at -1, which its comment describes as no answer chosen yet. Since the handlers return early on NO_POSITION, the only values a tap can write are real row positions. The list can therefore leave the empty state, but no tap ever brings it back.

That is fine for a mandatory question and awkward for an optional one. The class comment promises at most one selected row, which includes zero, yet zero is only reachable before the first tap. The natural gesture for undoing a choice in a list like this is to tap the chosen row again, so that is the behaviour I want to offer.

It has to be an option rather than the new default. Radio buttons normally do not switch off when tapped, and the survey screen already builds this adapter with a list and a callback, then uses its item count to size the view. That screen presumably treats every callback as an answer having been chosen. If clearing were always on, a double tap there would leave the list empty while the screen still believed it had an answer. So the flag is false unless someone sets it, and the constructor keeps its two parameters.

The second gap is reading the state. A comment in the radio handler already says the position is stored before the listener runs so that a listener reading the adapter back sees the new selection, but selectedPosition is private and the adapter offers no accessor for it. Once a tap can mean either chosen or cleared, that reading becomes necessary, so I add getSelectedPosition. It returns RecyclerView.NO_POSITION when nothing is selected, the same constant the handlers already compare against, and I initialise the field with that constant too. Its value is -1, so the starting state does not move.

I considered telling the callback about a clear by passing a null answer or a position of -1. That would bend the meaning of onItemClick, which so far always receives a real answer and the row it came from, and any implementation that dereferences the answer would break. A second callback interface just for clearing would work, but it is a lot of surface for one bit of information. Reporting the tapped row as before and letting the caller ask for the resulting selection keeps the callback's contract whole.

This choice exposes a trap in the present lines. They pass answers.get(selectedPosition) and selectedPosition to the listener after the assignment, which is safe only because the field always equals the tapped row at that point. After a clearing tap the field is -1, and the lookup would throw. So each handler first takes the tapped position into a local, updates the selection from it, and uses the local for the callback arguments. The decision between choosing and clearing sits in one private method, updateSelection, so the radio and the layout cannot drift apart.

Take a list of four answers with nothing selected and two taps on row 2. Under the present lines the first tap stores 2 and reports the answer at 2, and the second tap stores 2 again and reports the same thing; row 2 stays checked. With the option on, the first tap is identical. The second finds the tapped position equal to the stored one, stores -1, and still reports the answer at 2 with position 2, while getSelectedPosition answers -1 during that call. With the option off, the second tap goes down the other branch and stores 2, exactly as today.

Moving between rows is unaffected by the flag. With row 2 selected and a tap on row 0, the positions differ, so 0 is stored and reported whether or not clearing is allowed. The early return on NO_POSITION matters a little more now: with nothing selected, a pending position of -1 would equal the stored -1, but the guard stops that tap before the comparison is made.

The display needs no separate work. Each handler already ends in a full refresh, and a row is checked only when its position equals selectedPosition, so at -1 every row comes out unchecked. The radio widget probably leaves itself checked when tapped in that state, and the rebind then unchecks it; that is worth confirming on a device. Changing the flag does not touch the current selection, so it needs no refresh either.

One practical point for a screen that opts in: the survey screen holds its adapter in a local variable and passes an anonymous callback to the constructor in the same statement. A callback written that way cannot refer to that variable, so such a screen would have to keep the adapter in a field before its callback can query it. I think that is a fair price, and it falls only on callers who want the feature.

Tests should pin down the default first: two taps on the same row leave it selected and give two identical callbacks. With the option on, a second tap should yield NO_POSITION, the callback should still carry the tapped answer and position, and a third tap should select the row again. Each case should run through both the radio and the layout, and one should read getSelectedPosition from inside the callback, since the order of storing and reporting is what callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answers as rows, each with a radio button, and keeps at most one row selected.
  * Tapping either the radio button or the row's layout stores the tapped position in
- * selectedPosition. It then reports that answer and its position to the listener when one is set.
+ * selectedPosition, or clears it when deselection is allowed and that row was already selected.
+ * It then reports the tapped answer and its position to the listener when one is set.
  * Finally it rebinds every row, so onBindViewHolder checks only the row whose position equals
  * selectedPosition.
  */
@@ -25,14 +26,51 @@
     private List<AnswerDTO> answers;
     private ItemClickCallback<AnswerDTO> listener;
     /**
-     * -1 means no answer is chosen yet. Adapter positions start at 0, so no row matches this value
-     * at bind time and every radio starts unchecked.
+     * NO_POSITION (-1) means no answer is chosen, either because none was tapped yet or because the
+     * choice was cleared. Adapter positions start at 0, so no row matches this value at bind time
+     * and every radio is unchecked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the selected row clears the selection. It is off by default, so a tap on
+     * the selected row keeps that row selected.
+     */
+    private boolean deselectionAllowed = false;
 
     public AnswerAdapter(List<AnswerDTO> answers, ItemClickCallback<AnswerDTO> listener) {
         this.answers = answers;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection, for questions that may be left
+     * unanswered. The current selection is kept until the next tap.
+     *
+     * The listener is called for a clearing tap too, with the tapped answer and its position, so a
+     * caller that turns this on has to check getSelectedPosition to tell the two apart.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Returns the position of the selected answer, or RecyclerView.NO_POSITION when none is
+     * selected. During a listener call this is already the state after the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row is already selected and
+     * deselection is allowed.
+     */
+    private void updateSelection(int tappedPosition) {
+        if (deselectionAllowed && tappedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = tappedPosition;
+        }
     }
 
     @Override
@@ -73,11 +111,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is stored before the listener runs, so a listener that reads
-                    // the adapter back sees the new selection.
-                    selectedPosition = getAdapterPosition();
+                    // The selection is updated before the listener runs, so a listener that reads
+                    // the adapter back sees the new selection. The listener gets the tapped
+                    // position, because selectedPosition is NO_POSITION after a clearing tap.
+                    int tappedPosition = getAdapterPosition();
+                    updateSelection(tappedPosition);
                     if(listener != null){
-                        listener.onItemClick(answers.get(selectedPosition), selectedPosition);
+                        listener.onItemClick(answers.get(tappedPosition), tappedPosition);
                     }
                     // A full refresh is needed because the previously checked row must be rebound
                     // to clear its radio, and its position is not stored anywhere else.
@@ -86,16 +126,18 @@
             });
 
             // This handles a tap on the row's layout the same way as the radio button, so tapping
-            // anywhere on the row selects it. The NO_POSITION guard applies for the same reason.
+            // anywhere on the row selects it, or clears it under the same condition. The
+            // NO_POSITION guard applies for the same reason.
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = getAdapterPosition();
+                    int tappedPosition = getAdapterPosition();
+                    updateSelection(tappedPosition);
                     if(listener != null){
-                        listener.onItemClick(answers.get(selectedPosition), selectedPosition);
+                        listener.onItemClick(answers.get(tappedPosition), tappedPosition);
                     }
                     notifyDataSetChanged();
                 }
